A gift row underlines the recipient's nickname like a link, yet tapping it does nothing, and the row offers no way to learn that its avatar or gift was tapped. Let the hosting screen be told when someone taps the avatar, the recipient's nickname, or the gift (its picture or its name), and which entry the row was showing. It should be possible to start or stop listening before or after the row is filled. Rows nobody listens to must look and behave as they do now, and ordinary text rows must not gain live links.

The gift text is assembled from two colored pieces. The recipient's nickname gets a pink foreground color and an underline across its whole length, then comes a fixed phrase with an opening bracket, the gift name in green, and a closing bracket. An underlined, colored name reads as a link, but both spans on it are purely visual. Nothing in those lines reacts to a touch, so the row promises something it does not do.

A host could work around this today, because the image and text views are public fields. It could put a click listener on headView itself. That gets it the avatar, but for the nickname it would have to find the name inside the finished sentence and add its own span after every setData call. The row is the one place that knows where each piece starts and ends, so the row should report the tap.

I want one listener with three callbacks: avatar, recipient and gift. Each receives the BarrageInfo that the row is showing. Passing the whole entry means I need no assumption about the types behind to_userinfo or gift, and the host can pick out the id or name it needs. A single "row clicked" callback would be simpler, but it would lose exactly the distinction that the underline suggests.

For the nickname and the gift name I use ClickableSpan, which is the platform's own tool for tappable text. Its default drawing applies the link color and an underline, which would underline the gift name, where today there is only a color. So my span overrides updateDrawState with an empty body, and the look stays in the hands of the existing ForegroundColorSpan and UnderlineSpan.

A clickable span does nothing until the text view has a movement method, so LinkMovementMethod has to be installed on subtitleView. That has side effects: the view becomes focusable and clickable, and it takes touches even between the links. I therefore install it only while a listener is set and the row holds a complete gift sentence. It also selects the tapped link, which would paint a highlight on it, so I make the highlight color transparent at the same moment.

The other branch needs care. There the subtitle comes from the router's buildSpannable when a router exists, and that result may well contain clickable spans of its own. If a row showed a gift with a listener and then received a plain entry, a leftover movement method would make those links live. So the movement method is taken off just before the plain subtitle is set.

Taking it off unconditionally would be wrong as well. subtitleView is public, and some host may have installed a movement method of its own to make router links work. A small flag records whether this class turned text taps on, and only a change of that flag touches the view. A row that never had a listener never has its movement method changed by this code.

The same caution applies to headView and the two gift images. The click handlers are wired in the setter, not in setData, and the setter returns early when the listener is the one already held. Passing null to a fresh row thus leaves any outside click listener alone. When a real listener is removed, I also reset clickable, because clearing a click listener does not do that and the views would go on swallowing touches. A host that has its own listener on one of these three views and also uses the new one will have its own replaced, which the setter's comment has to say.

The setter should work in either order. If it is called before setData, the text is built with the tap spans from the start. If it is called afterwards, the sentence has to be rebuilt for a gift entry. That is why I move the text building into a helper that both setData and the setter call. Simply calling setData again from the setter would also reload the avatar, which is needless work for a change of listener.

Incomplete gifts need a decision. Today, if to_userinfo or gift is null, the subtitle keeps its earlier text, and I keep that. But on a reused row that earlier text may carry tap spans from a previous gift, so a tap would pair an old nickname with the new entry. In this case the helper switches text taps off. Likewise the avatar is only loaded for a gift when from_userinfo is present, so an avatar tap on a gift without it is not reported, and a tap on a gift picture is not reported when gift is null.

Take a recipient nicknamed Mia and a gift named Rose. The present lines produce Mia收到了一个[Rose], with color and underline on 0 to 3 and green on 9 to 13, and a tap on either name reaches no code at all. With the new lines and a listener set, the characters and colors are the same, a tap on Mia calls onRecipientClick with the entry, and a tap on Rose calls onGiftClick. With no listener, no tap span is added and the text is built just as before.

Now take a reused row whose next entry is a plain one. Its gift images are hidden by the existing lines, so no gift tap can come from them. The helper flag goes to false before the new subtitle is set, so the text view drops the link movement method. The avatar still reports, with the plain entry, since the click handler reads model at the time of the tap and not when it was wired.

Existing callers are safe. GlobalAnimView creates a BarrageItem and calls setData with its message, and both signatures stay as they are. Since it sets no listener, it gets the inert row it gets today. Whether taps arrive well on a row that is moving across the screen depends on how the host animates it; property animations carry touches along, but that still has to be checked there.

A test should fill a gift row without a listener and assert that the subtitle has no ClickableSpan and that its movement method is null. It should then set a listener, find exactly two clickable spans at the nickname and the gift name, invoke each, and check the callback and the entry. Further cases are the listener set before setData, removal with null, a switch from gift to plain entry, and a gift with no recipient on a reused row. A check that a movement method installed from outside survives when no listener is used would guard the flag.

@@ -3,7 +3,8 @@
  * gift name in colored spans; any other entry shows a title and an HTML subtitle, which the app
  * router may rebuild. After either branch, setData applies the extra image and a rounded colored
  * background with an opacity. It then measures the info block and copies its width into the
- * background's layout params. A null item is ignored.
+ * background's layout params. A null item is ignored. A host may set a listener to learn of taps
+ * on the avatar, the gift's recipient and the gift itself.
  */
 package com.dalretec.apppublicmodule.anim;
 
@@ -15,7 +16,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalretec.apppublicmodule.R;
 import com.dalretec.modellib.data.model.BarrageInfo;
@@ -45,6 +50,67 @@
     public LinearLayout infoLayout;
     public ImageView giftSmallView, giftBigView;
     public ImageView extView;
+
+    /** Told which part of the row was tapped. Each method gets the entry the row is showing. */
+    public interface OnPartClickListener {
+        /** The avatar was tapped. Not called for a gift entry that has no from_userinfo. */
+        void onHeadClick(BarrageInfo item);
+
+        /** The recipient's nickname in a gift entry was tapped. */
+        void onRecipientClick(BarrageInfo item);
+
+        /** The gift picture or the gift name was tapped. */
+        void onGiftClick(BarrageInfo item);
+    }
+
+    private OnPartClickListener partClickListener;
+    // True while this class has put its movement method on subtitleView.
+    private boolean textTapsOn;
+
+    // Reads model at the time of the tap, so it stays right when the row is reused.
+    private final OnClickListener partClicks = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (partClickListener == null || model == null) {
+                return;
+            }
+            if (v == headView) {
+                // A gift without a sender leaves the earlier avatar in place, so it is not reported.
+                if (!model.isGift || model.from_userinfo != null) {
+                    partClickListener.onHeadClick(model);
+                }
+            } else if (model.gift != null) {
+                partClickListener.onGiftClick(model);
+            }
+        }
+    };
+
+    /** Makes one piece of the gift text tappable. */
+    private class PartSpan extends ClickableSpan {
+        private final boolean isRecipient;
+
+        PartSpan(boolean isRecipient) {
+            this.isRecipient = isRecipient;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (partClickListener == null || model == null) {
+                return;
+            }
+            if (isRecipient) {
+                partClickListener.onRecipientClick(model);
+            } else {
+                partClickListener.onGiftClick(model);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty: the default link color and underline would change the look of the text.
+        }
+    }
+
     public BarrageItem(@NonNull Context context) {
         super(context);
         // Inflating with this view as the root attaches the layout under the frame, so bindViews
@@ -68,6 +134,74 @@
 
     public BarrageInfo getModel() {
         return model;
+    }
+
+    /**
+     * Sets the listener for taps on the parts of the row, before or after setData. Null stops the
+     * reports. Replaces any click listener set directly on the avatar or the gift images.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener listener) {
+        if (listener == partClickListener) {
+            return;
+        }
+        partClickListener = listener;
+        for (View part : new View[]{headView, giftBigView, giftSmallView}) {
+            part.setOnClickListener(listener != null ? partClicks : null);
+            // Clearing the listener alone would leave the view clickable and taking touches.
+            part.setClickable(listener != null);
+        }
+        if (model != null && model.isGift) {
+            showGiftText(model);
+        }
+    }
+
+    private void showGiftText(BarrageInfo item) {
+        // The text is built from the recipient's nickname and the gift name, so both are
+        // required. Without them the subtitle keeps its earlier text, which must not be tappable
+        // because it may name an earlier item's recipient.
+        if (item.to_userinfo == null || item.gift == null) {
+            setTextTaps(false);
+            return;
+        }
+        // Cleared first because the following lines append, and a reused row would otherwise
+        // keep its old text.
+        subtitleView.setText("");
+        SpannableString sp1 = new SpannableString(item.to_userinfo.nickname);
+        ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
+        UnderlineSpan unSpan = new UnderlineSpan();
+        // The spans cover the whole nickname, from 0 to its length.
+        sp1.setSpan(fcsRed, 0, sp1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp1.setSpan(unSpan, 0, sp1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //礼物名字
+        SpannableString sp2 = new SpannableString(item.gift.name);
+        ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(Color.parseColor("#7EBF68"));
+        sp2.setSpan(fcsRed2, 0, sp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (partClickListener != null) {
+            sp1.setSpan(new PartSpan(true), 0, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp2.setSpan(new PartSpan(false), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        subtitleView.append(sp1);
+        subtitleView.append("收到了一个[");
+        subtitleView.append(sp2);
+        subtitleView.append("]");
+        setTextTaps(partClickListener != null);
+    }
+
+    // Touches subtitleView only on a change, so a movement method set from outside survives as
+    // long as no listener is used.
+    private void setTextTaps(boolean on) {
+        if (on == textTapsOn) {
+            return;
+        }
+        textTapsOn = on;
+        if (on) {
+            // The movement method selects the tapped link; transparent hides that highlight.
+            subtitleView.setHighlightColor(Color.TRANSPARENT);
+            subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            subtitleView.setMovementMethod(null);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,28 +225,7 @@
                 if (item.from_userinfo != null) {
                     GlideImageLoader.loadCircleImage(item.from_userinfo.avatar, headView);
                 }
-                // The text is built from the recipient's nickname and the gift name, so both are
-                // required. Without them the subtitle keeps its earlier text.
-                if(item.to_userinfo!=null&&item.gift!=null){
-                    // Cleared first because the following lines append, and a reused row would
-                    // otherwise keep its old text.
-                    subtitleView.setText("");
-                    SpannableString sp1 = new SpannableString(item.to_userinfo.nickname);
-                    ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#ffbebe"));
-                    UnderlineSpan unSpan = new UnderlineSpan();
-                    // Both spans cover the whole nickname, from 0 to its length.
-                    sp1.setSpan(fcsRed, 0, sp1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp1.setSpan(unSpan, 0, sp1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //礼物名字
-                    SpannableString sp2 = new SpannableString(item.gift.name);
-                    ForegroundColorSpan fcsRed2 = new ForegroundColorSpan(Color.parseColor("#7EBF68"));
-                    sp2.setSpan(fcsRed2, 0, sp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    subtitleView.append(sp1);
-                    subtitleView.append("收到了一个[");
-                    subtitleView.append(sp2);
-                    subtitleView.append("]");
-                }
+                showGiftText(item);
             }else{
                 giftBigView.setVisibility(GONE);
                 giftSmallView.setVisibility(GONE);
@@ -132,6 +245,8 @@
                     // router's spans replace any from the HTML.
                     spannable = router.buildSpannable(getContext(), spannable.toString(), false, -1);
                 }
+                // Taps belong to the gift text only; left on, they would make the router's links live.
+                setTextTaps(false);
                 subtitleView.setText(spannable);
                 // Colors are set only when given. Otherwise the views keep their current colors,
                 // which on a reused row may be an earlier item's.
